When the video preview screen is recreated, for example after a rotation, it discards the player fragment that the system has just restored and builds a second one for the same video. Recreation should keep the restored fragment, so that player setup is not done twice. A first open must behave as it does now.

Each time `addVideoFragment` runs, it builds a `Bundle`, creates a `GPVideoPlayFragment` and commits a `replace` on the container. It never asks whether the container already has a fragment. On a first open that is right. After a recreation, `supportFragmentManager` has already restored the previous `GPVideoPlayFragment`, so `replace` throws that instance away and starts a new one. Since this fragment does all playback, its setup is probably the most expensive work on the screen, and the restored instance may already have done part of it.

I look up the container with `findFragmentById` before building anything, and return if it holds a `GPVideoPlayFragment`. Testing the saved instance state for null would be the usual alternative, but `addVideoFragment` receives no such parameter. It would also be less accurate: `commitAllowingStateLoss` permits a commit after state was saved, so a recreated activity can have saved state and still no fragment. Asking the container covers that case, because an empty container still gets a new fragment.

On a first open the lookup gives null, so the bean goes into the bundle under `video_play_bean` and one fragment is committed, as at present. After one rotation, the present code has two instances to deal with, the restored one and its replacement. With the check, the lookup gives the restored instance, the method returns, and only that one remains. A null `videoPlayBean` on a first open is still stored and handed over as before.

This relies on the restored fragment having its arguments, which the fragment manager saves if `getInstance` sets them as fragment arguments; that is probably so but should be checked. `initialize` must also run after the fragment manager has restored its state, which is likely for a call made from `onCreate`. A test should recreate the activity and assert that the container holds a restored fragment with the same bean and that no second fragment is created. The router's generated code refers to this activity and its injected field, so both keep their names. The header comment should describe the recreation case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview screen by handing the video to a fragment. The activity takes a
- * VideoPlayBean from its injected field and puts it in a new Bundle under the same key. It then
- * places a GPVideoPlayFragment in the container view, and that fragment does all playback. The
- * title back icon, the back callback and the hardware back key all end in finish().
+ * VideoPlayBean from its injected field, puts it in a new Bundle under the same key and places a
+ * GPVideoPlayFragment in the container view; that fragment does all playback. When the activity is
+ * recreated, the fragment restored by the fragment manager stays in place. The title back icon,
+ * the back callback and the hardware back key all end in finish().
  */
 package com.tool.common.ui.videopreview.activity
 
@@ -45,6 +46,13 @@
     }
 
     private fun addVideoFragment() {
+        val containerId = binding.flContainer.id
+        // After a recreation the fragment manager has already restored the player fragment.
+        // Replacing it would set up a second player for the same video and discard the first.
+        if (supportFragmentManager.findFragmentById(containerId) is GPVideoPlayFragment) {
+            return
+        }
+
         val newBundle = Bundle()
         // The key must match the one the fragment reads in initArguments; a null bean is still
         // stored, and the fragment then finishes this activity itself.
@@ -52,7 +60,7 @@
         val videoFragment = GPVideoPlayFragment.getInstance(newBundle)
         // replace keeps at most one fragment in the container, and commitAllowingStateLoss does
         // not throw if state was already saved.
-        supportFragmentManager.beginTransaction().replace(binding.flContainer.id, videoFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(containerId, videoFragment).commitAllowingStateLoss()
     }
 
 
